In the receiving tests, the steps that lead to an order's boxes are written out again in each test: searching by number, tapping an order row, and waiting for the first box to appear. The copies have drifted apart. Most assert that the boxes loaded, but the shared path to the first item ignores the result of that wait, so a list that never loads surfaces later as a confusing failure. Each step should exist once, and every path should stop at the boxes screen and report what was on it when the boxes don't load. All existing checks must stay.

Four places in these tests end up on `ReceiveBoxesListActivity` and then wait for the text "Box 1": the search by number, the plain row tap, the test with the 40-box order, and `firstItemOfFirstBox`. Three of them also begin with `openList()` followed by a `tapRow` on the order. On top of that, the search test writes out the same three steps twice, once for "9999" and once for "5001": tap `searchFab`, fill in `orderNumber`, press `saveButton`.

The repetition matters because the copies no longer behave the same way. Three of them wrap the wait in `assertTrue`, but without a message, so a failure says only that something was false. `firstItemOfFirstBox` calls `waitFor(10)` and discards the returned Boolean. `openList` already handles its own list better: it uses `check` with the screen's current texts as the message. The boxes screen deserves the same treatment.

Take `firstItemOfFirstBox(0)` when the boxes never arrive. Today `waitFor(10)` gives false, nobody looks at it, and the helper goes on to `tapRow(R.id.recyclerView, 0)` on a list that has no boxes in it. Whatever fails then is either that tap or the later steps on `ReceiveBoxDetailsActivity`, one screen away from the cause. With the new code the same false value reaches `check`, which throws an `IllegalStateException` carrying `texts()` while the boxes screen is still on top. When the boxes do arrive, the value is true and the helper taps the first box exactly as it does now.

I split the shared part in two, because the paths differ in how they reach the screen. `awaitBoxes` covers only the arrival: the right activity is on top, and "Box 1" is shown. `openBoxes` signs in through `openList`, taps the order at a given row and then calls `awaitBoxes`. The search test cannot use `openBoxes`, since it gets there through the dialog and not through a row, but it can end in `awaitBoxes`. A single helper with a flag for the way in would be harder to read than these two.

The search steps become `searchOrder`, which takes the number as a string, because that is what the test puts into the `EditText`. It makes no claim about the outcome, and that is deliberate: "9999" must lead to the "Order not found" dialog and "5001" to the boxes screen, so each expectation stays in the test beside its call. The dismissal of the error dialog also stays between the two searches, because the second search has to start from the plain list.

I use `check` with a lazy message instead of `assertTrue` with a string. The arguments of `assertTrue` are evaluated in order, so a message built from `texts()` would describe the screen before the wait and not after it. The lambda passed to `check` runs only once the wait has failed, so it shows the final state. The price is that a missing "Box 1" now raises an `IllegalStateException` instead of an `AssertionError` in the three places that asserted it. The test fails either way, and `openList` already sets that precedent.

The helpers that act on a running host are extensions on `AppHost`, which keeps calls such as `host.searchOrder("9999")` in line with the `host.tap` and `host.tapInDialog` calls they replace. `openBoxes` returns the host, as `openList` does, so the 40-box test can go straight on to find its `RecyclerView`, and `firstItemOfFirstBox` can keep its `apply` form. The row numbers are passed through unchanged: row 0 for the seeded order 5001, and row 1 for order 5002. The comments that explain those rows stay at the calls, where the choice is made.

No new test is needed, since the existing ones exercise all three helpers. What they have to keep pinning down is the request to `/api/v3/WholesaleOrders/5001` after a row tap, the "Order not found" dialog for 9999, and the arrival on the boxes screen for 5001. Each of these is still checked, and the path to the first item gains the check it lacked.

@@ -63,6 +63,25 @@
         return host
     }
 
+    /** Looks an order up by [number] through the search dialog; the caller checks what comes of it. */
+    private fun AppHost.searchOrder(number: String) {
+        tap(R.id.searchFab)
+        dialog().dialog!!.findViewById<EditText>(R.id.orderNumber).setText(number)
+        tapInDialog(R.id.saveButton)
+    }
+
+    /** Waits for the boxes of an order, and fails with the screen's texts if they never load. */
+    private fun AppHost.awaitBoxes() {
+        on<ReceiveBoxesListActivity>()
+        check(waitFor(10) { "Box 1" in texts() }) { texts().toString() }
+    }
+
+    /** The wholesale order list, then a tap on the order at [orderRow]: its boxes, already loaded. */
+    private fun openBoxes(orderRow: Int): AppHost = openList().apply {
+        tapRow(R.id.recyclerView, orderRow)
+        awaitBoxes()
+    }
+
     @Test
     fun listsTheWholesaleOrders() {
         openList()
@@ -75,28 +94,20 @@
     fun findsAnOrderByItsNumber() {
         val host = openList()
         // a number no order has: the server's own message
-        host.tap(R.id.searchFab)
-        host.dialog().dialog!!.findViewById<EditText>(R.id.orderNumber).setText("9999")
-        host.tapInDialog(R.id.saveButton)
+        host.searchOrder("9999")
         assertTrue(host.waitFor(10) { dialogTexts().contains("Order not found") })
         // The error dialog is closed first, so the second search starts again from the plain list.
         ShadowDialog.getLatestDialog().dismiss()
-        host.tap(R.id.searchFab)
-        host.dialog().dialog!!.findViewById<EditText>(R.id.orderNumber).setText("5001")
-        host.tapInDialog(R.id.saveButton)
+        host.searchOrder("5001")
         // A found number opens the boxes of that order, the same screen a row tap reaches in
         // `showsTheBoxesOfAnOrder`.
-        host.on<ReceiveBoxesListActivity>()
-        assertTrue(host.waitFor(10) { "Box 1" in host.texts() })
+        host.awaitBoxes()
     }
 
     @Test
     fun showsTheBoxesOfAnOrder() {
-        val host = openList()
         // Row 0 is order 5001, the only seeded order.
-        host.tapRow(R.id.recyclerView, 0)
-        host.on<ReceiveBoxesListActivity>()
-        assertTrue(host.waitFor(10) { "Box 1" in host.texts() })
+        openBoxes(0)
         assertTrue(server.requests.any { it.path == "/api/v3/WholesaleOrders/5001" })
     }
 
@@ -104,11 +115,8 @@
     fun anEmptyBoxScrolledIntoAReusedRowOpensNothing() {
         // 20 boxes with items, then 20 not yet shipped
         server.wholesale.addOrder(5002, (1L..40L).associate { 8000 + it to if (it <= 20) listOf(server.wholesale.item(11, 21, "Maxi", 1, 1)) else listOf() })
-        val host = openList()
         // Row 1 is order 5002, added above after the seeded 5001.
-        host.tapRow(R.id.recyclerView, 1)
-        host.on<ReceiveBoxesListActivity>()
-        assertTrue(host.waitFor(10) { "Box 1" in host.texts() })
+        val host = openBoxes(1)
         val list = host.top.findViewById<RecyclerView>(R.id.recyclerView)
         // The list scrolls 100 pixels at a time until position 39, the 40th box and one of the 20
         // empty ones, has a bound row. `waitFor(0)` lets posted layout work run between steps.
@@ -129,10 +137,7 @@
     }
 
     /** The wholesale order list, the order at [orderRow], its first box, then a tap on that box's first item (Maxi). */
-    private fun firstItemOfFirstBox(orderRow: Int): AppHost = openList().apply {
-        tapRow(R.id.recyclerView, orderRow)
-        on<ReceiveBoxesListActivity>()
-        waitFor(10) { "Box 1" in texts() }
+    private fun firstItemOfFirstBox(orderRow: Int): AppHost = openBoxes(orderRow).apply {
         tapRow(R.id.recyclerView, 0)
         on<ReceiveBoxDetailsActivity>()
         assertTrue(waitFor(10) { "Maxi" in texts() })
